The shared text watcher for the account forms re-runs the whole form's validation on every keystroke. On the longer forms, edit profile and sign-up, that means several full validation passes while someone is still typing a word, and error messages can flash up for half-typed input. Screens should be able to ask for validation only after the user pauses typing for a set time. They also need a way to force any waiting validation to run at once, for example before submit, and a way to drop it when the screen goes away. Screens that ask for no delay must behave exactly as now.

Today every edit in a watched field goes straight into afterTextChanged, which switches on kind and, for every kind except delete account, calls the matching view model validator with the current text of every field on that form. For login, typing "abc" into the email field means three calls to validateLogin, with "a", "ab" and "abc" as the email. Each call rebuilds the form state and the activity re-renders it. For edit profile, each keystroke reads seven fields and trims three of them. Nothing here can wait, so the validator sees every intermediate string, and any error it reports for "a" shows up before the user has finished typing.

The fix belongs in this class and not in the seven view models. The watcher is the one point all the account screens share, so a delay here reaches every form at once and keeps the validators unchanged. A debounce inside each view model would mean the same timer logic written seven times.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The work has to stay on the main thread. The validators most probably post to LiveData with setValue, and the delete-account branch calls formState.setValue directly, which is main-thread only. The change-password branch also calls setEnabled on a view. A Timer or executor would move that work to a background thread. Posting through View.postDelayed is not possible either, because the watcher only gets an Editable and never learns which view was edited.

The delay is an option set when the watcher is built. A new three-argument constructor takes owner, kind and delayMillis. The existing two-argument constructor delegates with 0. With 0 the handler field stays null, and afterTextChanged calls the validation directly and returns. Every current caller passes only owner and a kind from 1 to 7, so they keep the synchronous behaviour: the same validator, called on the same edit, with the same text.

With a positive delay, afterTextChanged first removes any pending run of a single Runnable field and then posts that Runnable again with postDelayed. Each keystroke therefore restarts the wait. Typing "abc" into the login email with a 300 ms delay gives one validateLogin call with "abc", 300 ms after the last key, instead of three calls. Reusing one Runnable instance is what lets removeCallbacks find the earlier post. A fresh lambda on each edit would pile up runs instead of replacing them. A negative delay has no sensible meaning, so that constructor throws IllegalArgumentException rather than quietly treating it as zero.

The switch itself moves unchanged into a private validate method. Its cases, casts, trimming and the default branch for reset password behave exactly as before; only the moment they run changes. Because validation reads the fields when it runs and not when the edit happens, the delayed run always sees the latest text. That fits the existing design, where validation looks at the whole form rather than the edited field. The comment on the change-password case said both fields are read "on every edit", which is no longer true with a delay, so it now says "on every validation run". The file's header comment also changes: it says the other callbacks are empty and afterTextChanged only starts the work, it describes the delayed run, and it says a wrong kind throws ClassCastException on the first validation run rather than on the first edit.

Two side effects of delaying need calling out. In the change-password case, the Save button's enabled state is set in the same branch, so with a delay it also updates only after the pause. In the delete-account case, the error label is hidden only after the pause, because the fresh DeleteFormState is posted later. Both follow from the option and cannot happen without it.

A pending validation holds the activity through owner for up to the delay. If the screen is finishing, it would then run a validator against a torn-down activity. That is why the class gets a public cancelPending, which removes the queued Runnable and does nothing when no handler exists. A screen that opts in should call it from onDestroy. A submit button has the opposite problem: if the user taps it right after typing, the form state may still reflect older text. validateNow cancels any pending run and validates immediately, and without a delay it simply validates once more. I keep both names plain because screens have to call them.

The class comment now documents delayMillis next to the kind numbering. The new field is public and final like owner and kind, so a screen can read what it configured. The handler and the Runnable stay private.

I considered putting the debounce in beforeTextChanged or onTextChanged, but that adds nothing. afterTextChanged already fires once per change with the final text, so it is the right trigger. I also considered dropping validation when the text is unchanged since the last run. That would be a different feature with its own edge cases, such as a revert to an earlier value, and it is not what this task asks for.

Tests should cover the following, most easily with Robolectric's main looper under manual control. With the two-argument constructor, the validator runs once per afterTextChanged call and nothing is queued. With a delay, three quick edits lead to zero calls before the looper advances and one call afterwards, carrying the final field text. validateNow runs synchronously and leaves nothing pending, so advancing the clock adds no second call. cancelPending before the delay expires means the validator never runs. A negative delay throws. One case per kind is also worth keeping, so the move into validate is shown to reach the same validator with the same arguments.

@@ -1,12 +1,15 @@
 /*
- * Only afterTextChanged does any work; the other two TextWatcher callbacks are empty. Each kind
+ * Only afterTextChanged starts any work; the other two TextWatcher callbacks are empty. Each kind
  * casts owner to its activity, reads the current text of all that form's fields and passes it to
  * the activity's view model validator. Validation therefore always sees the whole form, not just
- * the edited field. A kind that does not match the owner's real class throws ClassCastException on
- * the first edit.
+ * the edited field. With a delay, validation runs once the user has paused typing for that long,
+ * and reads the fields as they are at that moment. A kind that does not match the owner's real
+ * class throws ClassCastException on the first validation run.
  */
 package app.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,14 +27,34 @@
  * Text watcher shared by the account forms: after every edit it re-runs the form's validation.
  * kind picks the screen that owner is: 1 change password, 2 delete account, 3 edit profile,
  * 4 forgot password, 5 login, 6 sign-up, 7 reset password.
+ * delayMillis, when above zero, postpones validation until that many milliseconds pass with no
+ * further edit; zero validates on every edit, as the two-argument constructor does.
  */
 public final class FormTextWatcher implements TextWatcher {
     public final Object owner;
     public final int kind;
+    public final long delayMillis;
+    // Only created when a delay is set; null means validation runs straight from afterTextChanged.
+    private final Handler handler;
+    private final Runnable validateTask = new Runnable() {
+        @Override
+        public void run() {
+            validate();
+        }
+    };
 
     public FormTextWatcher(Object owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public FormTextWatcher(Object owner, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.delayMillis = delayMillis;
+        this.handler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -44,11 +67,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (handler == null) {
+            validate();
+            return;
+        }
+        // Each edit restarts the wait, so a burst of keystrokes leads to a single validation.
+        handler.removeCallbacks(validateTask);
+        handler.postDelayed(validateTask, delayMillis);
+    }
+
+    /**
+     * Runs any pending validation now instead of waiting for the delay, e.g. before a submit
+     * button reads the form state. Without a delay it simply validates again.
+     */
+    public void validateNow() {
+        cancelPending();
+        validate();
+    }
+
+    /**
+     * Drops a validation that is still waiting for its delay, e.g. when the activity is being
+     * destroyed. Does nothing when no delay is set.
+     */
+    public void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacks(validateTask);
+        }
+    }
+
+    private void validate() {
         switch (kind) {
             case 1: {
                 ChangePasswordActivity activity = (ChangePasswordActivity) owner;
-                // Both fields are read on every edit, so typing in either one revalidates the
-                // pair.
+                // Both fields are read on every validation run, so typing in either one
+                // revalidates the pair.
                 String password = activity.newPasswordField.get().getText().toString();
                 String rePassword = activity.rePasswordField.get().getText().toString();
                 activity.viewModel.validatePassword(password, rePassword);
